The join-complete screen shows the new member's ID as text, but there is no way to copy it, so it has to be retyped by hand. Long-pressing the ID should copy exactly what is shown, and leave the clipboard alone when the ID is blank.

Today setViews attaches click listeners to shareButton and checkButton only, so touching the member ID field does nothing. The header comment says the share button sends WEUserManager's member ID, while the screen's fields are filled from the memberInfo held by JoinMemberRegulationFrag. Those two may well differ, for instance when a logged-in member signs up someone else, so sharing is not a dependable way to get the ID on screen. I leave the share action as it is, because its meaning is probably intended.

A long press on memberIdText fits better than another button: it needs no layout work and leaves the existing click handling alone. I read the text from the view when the press happens instead of capturing the ID while the listener is set up. The header says the fields are refreshed whenever the screen is shown again, so a captured value could go stale. An anonymous listener keeps this separate from the onClick override that follows setViews. The context comes from the pressed view, so nothing more is needed from the host.

Suppose the field shows A1023. At present a long press has no listener to run and the clipboard keeps its old content; with the listener, the clipboard holds A1023 as plain text and the handler returns true, on which Android normally gives its long-press vibration. If the field is empty, the handler returns false before touching the clipboard, so something copied earlier is not replaced by an empty string. I add no confirmation message, since that would need a new translated string.

A test should pin down three things: the clip equals the displayed text, it follows the field after the text changes, and an empty field leaves an existing clip in place. ChangeTab and FragEnums refer to this fragment only by its class, and neither its name nor the way it is constructed changes. The header comment should mention the new gesture.

@@ -2,10 +2,14 @@
  * Shows the confirmation screen after joining, filled from the static memberInfo held by
  * JoinMemberRegulationFrag, and refreshes those fields each time it is shown again. The share
  * button sends WEUserManager's member ID as plain text through a chooser. The check button opens
- * the member tab page through the host callback.
+ * the member tab page through the host callback. A long press on the member ID copies the shown
+ * text to the clipboard.
  */
 package com.zenrenix.mlcass.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
 
         binding.shareButton.setOnClickListener(this);
         binding.checkButton.setOnClickListener(this);
+
+        // Reads the text at press time, because the field is refilled while the view lives on.
+        binding.memberIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence memberId = binding.memberIdText.getText();
+                if (memberId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberID", memberId));
+                return true;
+            }
+        });
 
     }
 
